Once a filter chip is selected in a bookmark list, tapping it again does nothing useful. It re-applies the same filter and redraws every chip. To go back to the full list, users have to scroll to the "All" chip and tap it. Tapping the highlighted chip a second time should clear the filter back to "All" whenever the list offers an "All" chip. Every other tap should behave as it does today.

The adapter holds a list of chip labels and up to three possible owners. It works out the current filter by checking bookMarkSecondFragment, then testFragment, then bookMarkTestSecondFragment, and falls back to "All" when none is set. The chip whose label equals that filter is highlighted. The click listener in ViewHolder uses the same owner order and always passes the holder's own label to applyFilter, then calls notifyDataSetChanged. So tapping the chip that is already highlighted hands the same label back to the owner and redraws every chip, and nothing changes. Nothing in the adapter lets a user undo a selection from the chip they are looking at.

The wanted behaviour is a toggle: a tap on the active chip resets to "All". The click handler needs to know the current filter, and today that lookup exists only inline in onBindViewHolder. Copying the three-way owner chain into onClick would mean two copies that must stay in step. I will move the lookup into a private currentFilter method that keeps the same order and the same "All" fallback, and call it from both binding and the click. Another option is to track the selected position inside the adapter. That would duplicate state that really lives in the owning fragment. The highlight already trusts the owner's filter field, so the toggle should too.

The toggle only applies when it makes sense. The tapped label must equal the current filter. The label must not be "All" itself, so tapping "All" while it is active just re-applies "All" as before. The strings list must also contain "All". If a list has no "All" chip, resetting to "All" would leave no chip highlighted and could hand the owner a filter it never offered. In that case the tap stays as it is today. The comparison is text.equals(currentFilter()), written with the label as receiver, so an owner whose filter field is somehow null just misses the toggle and does not crash in the click path. Binding still calls filter.equals as before, so I am not changing that behaviour. The comments at the top of the file and on the class both say a tap hands over the chip's own label. That will no longer be true for the highlighted chip, so both need rewording.

Take chips "All", "Tests", "Notes" with the owner's filter at "Tests". Today a tap on "Tests" calls applyFilter("Tests") and "Tests" stays highlighted. With the toggle, the same tap calls applyFilter("All"), and after the rebind "All" is highlighted. A tap on "Notes" gives applyFilter("Notes") in both versions. With chips "Tests", "Notes" only and filter "Tests", a tap on "Tests" still calls applyFilter("Tests").

The three constructor call sites each pass exactly one owner, so they are unaffected. A test should cover four cases: the toggle on the active chip, an ordinary tap on another chip, a tap on "All" while it is active, and the case of a list without "All". Each should check the label that reaches applyFilter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter chips of a bookmark list and routes chip taps back to whichever fragment
  * owns the list. Binding reads the owner's current filter string and highlights the chip whose
- * label equals it; a tap calls the owner's applyFilter with the chip's label and then rebinds
+ * label equals it; a tap calls the owner's applyFilter with the chip's label (or with "All" when
+ * the tapped chip is already highlighted and the list has an "All" chip) and then rebinds
  * every chip so the highlight is recomputed. Both paths check the owners in the same order,
  * bookMarkSecondFragment, testFragment, bookMarkTestSecondFragment, and use the first one that is
  * non-null.
@@ -25,7 +26,8 @@
 
 /**
  * Filter chips for the bookmark lists. Exactly one of the three owners is non-null; the chip equal
- * to that owner's filter is highlighted and a tap hands the label to its applyFilter.
+ * to that owner's filter is highlighted and a tap hands the label to its applyFilter; tapping the
+ * highlighted chip again hands over "All" instead, if the list has an "All" chip.
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,14 +64,7 @@
         viewHolder.mainText.setText(strings.get(position));
 
         // With no owner set, "All" is used, so only a chip labelled exactly "All" is highlighted.
-        String filter = "All";
-        if (bookMarkSecondFragment != null) {
-            filter = bookMarkSecondFragment.filter;
-        } else if (testFragment != null) {
-            filter = testFragment.filter;
-        } else if (bookMarkTestSecondFragment != null) {
-            filter = bookMarkTestSecondFragment.filter;
-        }
+        String filter = currentFilter();
 
         // setBackgroundResource can reset the padding, so it is put back afterwards.
         int left = viewHolder.mainText.getPaddingLeft();
@@ -88,6 +83,20 @@
         viewHolder.mainText.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * The filter of the first non-null owner, checked in the usual order; "All" when none is set.
+     */
+    private String currentFilter() {
+        if (bookMarkSecondFragment != null) {
+            return bookMarkSecondFragment.filter;
+        } else if (testFragment != null) {
+            return testFragment.filter;
+        } else if (bookMarkTestSecondFragment != null) {
+            return bookMarkTestSecondFragment.filter;
+        }
+        return "All";
+    }
+
     @Override
     public int getItemCount() {
         return strings.size();
@@ -103,12 +112,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the highlighted chip again clears back to "All", when there is one.
+                    String selected = text;
+                    if (text.equals(currentFilter()) && !"All".equals(text) && strings.contains("All")) {
+                        selected = "All";
+                    }
                     if (bookMarkSecondFragment != null) {
-                        bookMarkSecondFragment.applyFilter(text);
+                        bookMarkSecondFragment.applyFilter(selected);
                     } else if (testFragment != null) {
-                        testFragment.applyFilter(text);
+                        testFragment.applyFilter(selected);
                     } else if (bookMarkTestSecondFragment != null) {
-                        bookMarkTestSecondFragment.applyFilter(text);
+                        bookMarkTestSecondFragment.applyFilter(selected);
                     }
                     // Rebinding all chips is needed because the previously highlighted chip must
                     // also lose its background.
